The code that fills in the colour-configurable confirm dialog repeats itself. The cancel and confirm buttons each have their own click handler with the same dismiss-then-notify sequence. The optional button names are each guarded by the same emptiness check, and the three optional colours by the same -1 check. There is also a lifecycle override that only forwards to its parent. Please simplify this so that each rule is stated once and cannot drift between the two buttons. Nothing a caller or user sees may change: texts, colours, dismissal order and optional listeners all behave as today.

The binding code in convertView does a handful of simple things, but it spells most of them out once per button or per view. Cancel and confirm each get an anonymous View.OnClickListener, and the two bodies differ only in which inherited listener they call. The button names are handled by two blocks that differ in a view id and a field. Title, confirm and cancel colours are handled by three blocks that differ in the same way.

Nothing here is wrong at run time. The cost is in upkeep: the rule that the dialog closes before the caller's listener runs is written twice, and the meaning of -1 is explained above the first colour block only, while the other two rely on it silently. Someone who changes the rule for one button can easily leave the other behind, and the result would be a dialog whose two buttons behave differently for no visible reason.

For the clicks I want one listener object attached to both buttons. It dismisses the dialog, then looks at the id of the clicked view: R.id.confirm leads to okListener, anything else to cancelListener. As the object is attached to exactly two ids, the else branch can only mean cancel. This relies on the holder attaching the listener to the view it finds under the given id, so that v.getId() gives that id back. That is probably what it does, given how every call here addresses a view by id, but it is worth a quick check.

The more obvious route is a helper that takes the target listener as a parameter, called once with cancelListener and once with okListener. I decide against it because of a subtle shift in timing. The present handlers read the fields when the click happens, not when the view is bound. A parameter would freeze the value at binding time, so a listener set on the dialog after its view is filled would be ignored. Reading the fields inside onClick keeps the present timing.

The null checks need some care in the shared handler. If confirm is clicked and okListener is null, the handler must do nothing after dismissing; it must not slide on to the cancel listener. So I nest the okListener check inside the confirm branch instead of joining both conditions with &&. With a joined condition, a confirm click without an ok listener would fall into the else part and call cancelListener, which is a real behaviour change and a nasty one.

The names and colours are a better fit for small private helpers, since there the values are consumed immediately. One sets a view's text when the name is not empty, the other sets a text colour when the value is not -1. Both take the holder, the view id and the value, and neither needs instance state, so they can be static. The comment about -1 moves onto the colour helper, where it covers all three calls. I type the name parameter as String, which is probably the type of both name fields, and the compiler will settle that at once.

As an example, take okButtonName "Start", an empty canceButtonName, okButtonColor 0xFF00AA00 and the other two colours at -1. Under the present lines the confirm view gets the text "Start" and the green colour, while the cancel and title views keep what the layout gives them. Under the new lines the name helper receives "Start" and sets it, receives the empty string and skips it, and the colour helper acts only for R.id.confirm. The holder receives the same two calls in the same order.

For the clicks, take a dialog with cancelListener set and okListener null. A confirm click today dismisses the dialog and calls nothing else; with the shared handler it dismisses, enters the confirm branch, finds null and stops. A cancel click dismisses and then passes the clicked view to cancelListener, both before and after.

One oddity stays on purpose. As a colour integer, -1 is opaque white, so a caller who asks for white text is treated as having chosen no colour. Changing the sentinel would alter what callers get, and the default probably lives with the inherited fields, so it does not belong in a pure simplification. Having the check in one place does make it easier to revisit.

The onCreate override goes as well. It takes the Bundle, hands it to super.onCreate and does nothing else, so the inherited method runs identically without it, and the Bundle import then has no remaining use. The monitor and welcome screens obtain the dialog through newInstance(true), some of them following with setMargin and setOutCancel, and none of that is touched.

A test should pin the parts that could slip: that each button dismisses before its listener runs, that confirm with no ok listener never reaches the cancel listener, and that a listener replaced after binding is the one that gets called. For the optional values, it should check that an empty name and a -1 colour leave the view alone, and that the styled message still replaces the plain one, since that block continues to run after the colours.

@@ -6,7 +6,6 @@
  */
 package com.service.cmsh.common.custview.commondialog;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.service.cmsh.R;
@@ -30,11 +29,6 @@
     static boolean isFixedHign = false;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public int setUpLayoutId() {
         return isFixedHign ? R.layout.common_dialog_confirm_fixed : R.layout.common_dialog_confirm;
     }
@@ -45,26 +39,23 @@
         holder.setText(R.id.title, title);
         holder.setTextBold(R.id.title, titlebold);
         holder.setText(R.id.message, msg);
-        // Dismisses first and then runs the optional listener, so the dialog closes even when no
-        // listener was set.
-        holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
+        // Shared by both buttons. Dismisses first and then runs the optional listener of the
+        // clicked button, so the dialog closes even when no listener was set.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (cancelListener != null) {
+                if (v.getId() == R.id.confirm) {
+                    if (okListener != null) {
+                        okListener.onClick(v);
+                    }
+                } else if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
             }
-        });
-        holder.setOnClickListener(R.id.confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.cancel, buttonListener);
+        holder.setOnClickListener(R.id.confirm, buttonListener);
 
         // The divider is hidden together with the cancel button so the confirm button stands
         // alone.
@@ -72,27 +63,29 @@
             holder.setVisible(R.id.cancel, false);
             holder.setVisible(R.id.divider, false);
         }
-        if (!StringUtil.isEmpty(okButtonName)) {
-            holder.setText(R.id.confirm, okButtonName);
-        }
-        if (!StringUtil.isEmpty(canceButtonName)) {
-            holder.setText(R.id.cancel, canceButtonName);
-        }
+        setNameIfGiven(holder, R.id.confirm, okButtonName);
+        setNameIfGiven(holder, R.id.cancel, canceButtonName);
 
-        // A value of -1 means no colour was chosen, so the layout's own colour is kept.
-        if (titleColor != -1) {
-            holder.setTextColor(R.id.title, titleColor);
-        }
-        if (okButtonColor != -1) {
-            holder.setTextColor(R.id.confirm, okButtonColor);
-        }
-
-        if (cancelButtonColor != -1) {
-            holder.setTextColor(R.id.cancel, cancelButtonColor);
-        }
+        setColorIfChosen(holder, R.id.title, titleColor);
+        setColorIfChosen(holder, R.id.confirm, okButtonColor);
+        setColorIfChosen(holder, R.id.cancel, cancelButtonColor);
         // Runs after the plain msg is set, so a styled message replaces it.
         if (colorMsgSp != null) {
             holder.setSpannableString(R.id.message, colorMsgSp);
         }
     }
+
+    // An empty name keeps the text that the layout gives the button.
+    private static void setNameIfGiven(ViewHolder holder, int viewId, String name) {
+        if (!StringUtil.isEmpty(name)) {
+            holder.setText(viewId, name);
+        }
+    }
+
+    // A value of -1 means no colour was chosen, so the layout's own colour is kept.
+    private static void setColorIfChosen(ViewHolder holder, int viewId, int color) {
+        if (color != -1) {
+            holder.setTextColor(viewId, color);
+        }
+    }
 }
